A bitmap element can say where its drawing starts inside a viewport or marquee area, but not how many rows or columns of it actually fall inside that area. Callers that need the visible extent have to work it out from the bitmap bytes or duplicate the clipping arithmetic themselves. The element should also answer how many rows and how many columns are drawn for a given area, with zero when nothing is drawn. This answer must agree exactly with the width and height that the display command already encodes. The command bytes themselves must stay as they are.

Today the class offers two questions about a window area. `getDrawRowPosition` and `getDrawColumnPosition` both go through `getDrawPosition`. That helper returns -1 when the bitmap's span `iFrom`..`iTo` does not meet `iStart`..`iStart+iSize`, or when `iSize` is not positive. Otherwise it returns the offset of the first drawn dot relative to `iStart`. The end bound is exclusive: `iTo <= iStart` already counts as no overlap.

The size of the drawn part is computed in only one place, inside `getBitmapBytes`. There `iW` and `iH` are the minimum of the end and the area end, minus the maximum of the start and the area start. The result is written straight into the command and never exposed. So a caller that scrolls or clips knows where the bitmap begins in the viewport but not where it ends there. That is the gap.

I want two public queries, `getDrawRowCount` and `getDrawColumnCount`. They take the same arguments as the position queries and return the number of rows or columns drawn, or 0 when none are. Returning 0 rather than -1 suits a count: it can be added or compared without a special case. It can, however, look like a valid position, since 0 is one.

Both go through one private helper, `getDrawSize`, built as a twin of `getDrawPosition`. I then compute `iW` and `iH` in `getBitmapBytes` through that same helper. That makes it certain the count a caller sees is the width or height that lands in the command. Keeping a second copy of the min/max expression in the public methods would let the two drift apart, so I prefer the shared helper.

Behaviour of `getBitmapBytes` must not change. The helper returns 0 when `iSize <= 0` and clamps a negative difference to 0. The old code could produce a negative `iW` or `iH`, and the existing test `iW <= 0 || iH <= 0` still returns the empty array for every such case. When the area is empty the old arithmetic also gave a value at or below zero. With `iColumns <= 0`, the minimum is at most `iColumn`, which is at most the maximum. So the empty-command cases are exactly the same as before. In every other case the helper computes the same difference as before, so the bytes at indices 9 to 16 are unchanged. `iX` and `iY` stay as they are.

A worked case: a bitmap with `m_iStartColumn` 10 and `m_iEndColumn` 30. For the area starting at 0 with 15 columns, `getDrawColumnPosition` gives 10 and the new count gives min(30, 15) − max(10, 0) = 5. For the area starting at 20 with 40 columns, the position is 0 and the count is min(30, 60) − max(10, 20) = 10. For the area starting at 30 with 5 columns, the position is -1 because `iTo <= iStart`, and the count is min(30, 35) − max(10, 30) = 0. For that same area `getBitmapBytes` returns an empty array, both before and after. The row methods behave identically on `m_iStartRow` and `m_iEndRow`.

The counts follow the element's current coordinates, so they track `updateStartRow` and `updateStartColumn` shifts the same way the position queries do. Existing callers are untouched. The marquee code asks `getDrawColumnPosition(m_iIndex, 1)` and builds bytes with a one-column area, and the window code clips to its viewport. Neither relies on anything that changes here. No constructor, field or command layout changes, so the `DisplayBitmap` template and the stored element data stay as they were.

A test should cover the following. A bitmap fully inside the area, where the count equals end minus start. Partial overlap at either edge. An area that touches the exclusive end exactly, where the count is 0 and the position is -1. A zero or negative area size, where the count is 0. It should also check, over a few areas, that the count equals the little-endian width and height decoded from `getBitmapBytes` whenever that array is not empty.

@@ -40,6 +40,14 @@
 	}
 
 	/**
+	 * @return number of rows drawn within iStart..iStart+iRows-1, or 0 when no row lies in it
+	 */
+	public int getDrawRowCount(int iStart, int iRows)
+	{
+		return getDrawSize(m_iStartRow, m_iEndRow, iStart, iRows);
+	}
+
+	/**
 	 * @return first column drawn, relative to iStart, or -1 when no column lies in the range
 	 */
 	public int getDrawColumnPosition(int iStart, int iColumns)
@@ -47,11 +55,27 @@
 		return getDrawPosition(m_iStartColumn, m_iEndColumn, iStart, iColumns);
 	}
 
+	/**
+	 * @return number of columns drawn within the range, or 0 when no column lies in it
+	 */
+	public int getDrawColumnCount(int iStart, int iColumns)
+	{
+		return getDrawSize(m_iStartColumn, m_iEndColumn, iStart, iColumns);
+	}
+
 	private int getDrawPosition(int iFrom, int iTo, int iStart, int iSize)
 	{
 		if(iTo <= iStart || iFrom >= iStart + iSize || iSize <= 0)
 			return -1;
 		return (iFrom > iStart) ? iFrom - iStart : 0;
+	}
+
+	private int getDrawSize(int iFrom, int iTo, int iStart, int iSize)
+	{
+		if(iSize <= 0)
+			return 0;
+		int iDrawn = Math.min(iTo, iStart + iSize) - Math.max(iFrom, iStart);
+		return (iDrawn > 0) ? iDrawn : 0;
 	}
 
 	/**
@@ -63,8 +87,8 @@
 	{
 		int iX = Math.max(iColumn - m_iStartColumn, 0);
 		int iY = Math.max(iRow - m_iStartRow, 0);
-		int iW = Math.min(m_iEndColumn, iColumn + iColumns) - Math.max(m_iStartColumn, iColumn);
-		int iH = Math.min(m_iEndRow, iRow + iRows) - Math.max(m_iStartRow, iRow);
+		int iW = getDrawColumnCount(iColumn, iColumns);
+		int iH = getDrawRowCount(iRow, iRows);
 		if(iW <= 0 || iH <= 0)
 			return new byte[0];
 
